The sandbox debug screen builds its list of local APK archives only when it opens, when loading finishes, or when the sandbox reports a removed package. An archive copied to external storage while the screen is open never shows up, and the only way to see it is to leave and reopen the screen or uninstall something. Users want a way to rescan from the screen itself. The rescan should not start a second loading pass while the sandbox is still loading. In that case it should say so briefly instead of doing nothing silently.

Right now `refresh` is the only path that rebuilds `mApkItems`, and its ready branch is the only part of it that calls `loadInstalled` and `loadLocal`. Four things call `refresh`: the end of `onCreate`, the refresh the `UN_INIT` loading thread posts when it finishes, `onFinish` through `runOnUiThread`, and the receiver's `ACTION_PACKAGE_REMOVED` branch. The added-package branch appends a single row from the sandbox's own package info and never looks at the file system. So nothing watches external storage, and an archive dropped into the storage root or into the `tencent/tassistant/apk/` subdirectory stays invisible until one of those four triggers happens.

What the screen lacks is a user-driven trigger. An options menu item is the lightest fit. The activity already extends plain `Activity`, and `onCreateOptionsMenu` and `onOptionsItemSelected` need no layout resource. That suits a screen whose content view is a `ListView` built in code and whose adapter was given resource id 0. I add the item in code with `menu.add`, using an id constant kept next to `TAG`. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

I could simply call `refresh()` from the menu handler, but `refresh` branches on `ClassLoaderUtils.getState()`. In `UN_INIT` it spawns a thread that fetches, loads, attaches and calls `PluginLauncher.init`. Because `onCreate` has already called `refresh`, such a thread is probably running already while the state still reads `UN_INIT`, and a second tap would start a second one. In `LOADING` it only re-registers the load callback, which adds nothing. So the handler reads the state itself. In either of those two states it shows a short toast, "sandbox is still loading", and returns. In any other state it calls `refresh`, which then takes the ready branch.

I also thought about watching the two directories with a file observer instead of adding a menu item. That means extra lifecycle pairing next to the receiver, and the root of external storage is a noisy directory. A manual rescan covers the debug use case with far less machinery, and it goes through the same `refresh` path the screen already trusts.

The ready branch is already safe to run again and again. It waits for `waitForConnected` on a worker thread, then on the UI thread it clears `mApkItems`, reloads installed packages before local files, and calls `notifyDataSetChanged`. Repeated rescans therefore do not duplicate rows. `loadLocal` still skips archives whose package is already installed, and it still drops archives it cannot parse. Two quick taps produce two worker threads, but each rebuild runs whole on the UI thread, so the last one simply wins.

Here is one example. The screen is open and ready, and the user copies `Game.APK` with a package that is not installed into the storage root. Today the list keeps its old rows, because nothing calls `loadLocal` again. With the menu item, choosing it calls `refresh`, which takes the ready branch. `loadLocal` finds `Game.APK`, because the lower-cased path ends in `.apk`, and the row appears after `notifyDataSetChanged`. If the archive's package is already installed, it stays hidden just as it does on first open.

Here is a second example. The user picks the item right after opening the screen, while `getState()` still returns `LOADING`. Today nothing would react. With the new handler a toast says the sandbox is still loading, no thread starts, and `onFinish` later calls `refresh` as before. The handler returns true for its own id and otherwise defers to `super.onOptionsItemSelected`, so other menu handling is unchanged.

The class header comment lists what drives `refresh`, so it needs a sentence about the rescan. A test should open the screen in the ready state, place a parsable archive in external storage, select the menu item, and check that a new row appears exactly once. It should also check that selecting the item while the state is `UN_INIT` or `LOADING` starts no loading thread and leaves the list untouched.

@@ -5,7 +5,9 @@
  * list from installed packages and local APK files. The first two paths end by calling refresh
  * again, so the screen moves toward the ready branch. A receiver registered in onCreate and
  * removed in onDestroy updates the list when a package is added and reruns refresh when one is
- * removed.
+ * removed. A rescan item in the options menu reruns refresh on demand once the class loader is
+ * ready, so APK files copied to storage while the screen is open can be picked up; before that it
+ * only shows a toast, because the loading path already ends in refresh.
  */
 package com.example.TestPlugin.version2;
 
@@ -22,6 +24,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +41,9 @@
 
 public class SandboxDebugActivity extends Activity implements  ClassLoaderUtils.LoadCallback {
     String TAG = "SanboxDebugActivity";
+
+    /** Id of the options menu item that rescans installed plugins and local APK files. */
+    private static final int MENU_RESCAN = 1;
 
     /**
      * The adapter is handed this same list object, so every change here must be followed by
@@ -70,6 +77,29 @@
     protected void onDestroy() {
         super.onDestroy();
         receiver.unregisterReceiver(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            int state = ClassLoaderUtils.getState();
+            // Only the ready branch of refresh rebuilds the list. Before that, refresh either
+            // starts a loading thread or waits for onFinish, which reruns refresh anyway, so a
+            // rescan here would at best do nothing and at worst start a second loading thread.
+            if (state == ClassLoaderUtils.UN_INIT || state == ClassLoaderUtils.LOADING) {
+                Toast.makeText(this, "sandbox is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void refresh() {
